The tick reports always take their baseline at the moment they are called and compare the clock with it straight away. They can therefore only say something about the instant of the call, never whether the wall clock has moved forward or been set back since some earlier point. Callers should be able to fix a baseline, either the current time or a moment they already know, have all five tick reports compare against it, look up which baseline is in force, and drop it again. With no baseline fixed, every report must behave as it does today.

Each of the five tick reports stores System.currentTimeMillis() in a local named start and then compares the clock with that value. In reportTickStatus the first comparison follows within a few lines, with nothing between the two reads except the declaration of result. The baseline and the reading it is judged against are therefore practically the same moment.

That makes the first branch close to unreachable. It needs a read that is smaller than start, so the wall clock would have to be set back in the tiny gap between two neighbouring statements. A clock correction that happened a minute before the call leaves no trace, because start is read after it and already carries the corrected time. The report answers a question about an instant, while the interesting question for a diagnostic is about a stretch of time the caller cares about.

The need is for start to come from earlier than the call. The comparison itself is fine as it stands: it takes a baseline and asks on which side of it the clock now lies. So I only want to change where start gets its value, and leave the tests and the printed results alone in all five methods.

I put the baseline in the reporter as a nullable Long field, tickBaseline, and let one private method, readTickBaseline, decide what a report uses. If something is held it returns that, otherwise it reads the clock. Each report then assigns start from that method. Null is a better marker for "nothing held" than a special number, since zero and negative values are legitimate millisecond times and a caller could pass a Date that holds one.

The obvious alternative is a parameter on each report method. That would mean five more signatures, and a caller running several reports would have to carry the value along and pass the same one every time. State on the object suits this better: the caller fixes a baseline once, and reportTickStatus, reportTickOrder, reportTickDelta, reportTickTrend and reportTickSkew all measure from the same point. The existing no-argument methods stay the way to ask for a report.

There are two ways to fix the baseline. holdTickBaseline takes the current time, which is the usual case: mark now, do some work, report afterwards. holdTickBaselineAt takes a Date, which fits a class whose getters hand out Date objects, and lets a caller use a moment recorded elsewhere. Only the millisecond value is copied, so a caller that later changes its Date does not move the baseline. releaseTickBaseline goes back to a fresh baseline per report, and getTickBaselineDate tells which one is in force, or null if none is.

Take a clock that reads 1,000,000 when the caller wants to start measuring and is later set back, so that it reads 998,000 when reportTickStatus runs. Today start becomes 998,000, the next read is 998,000 if no tick falls between, and 998,000 < 998,000 is false, so the setback is missed. With the baseline held at the first moment, start is 1,000,000, the test 998,000 < 1,000,000 is true, and the first branch supplies the result.

In the ordinary forward case, the baseline is held at 1,000,000 and the report runs at 1,060,000. Today start is 1,060,000 and the clock is compared with a value it has only just produced. With the held value, start is 1,000,000, the first test is still false, and the decision passes to the remaining tests of the three-way choice with a gap of 60,000 milliseconds. Those tests are probably an equality check and a fallback, so the result should now be the fallback instead of hinging on whether a tick fell between two reads.

Holding an arbitrary Date opens one new situation: the baseline may lie in the future. The first branch is then taken although nobody touched the clock. As an answer that is right, since the clock does stand before the baseline, but the comment in that branch says the clock must have been set back, which would no longer be the whole truth. I reword it to name both causes. The Javadoc of reportTickStatus also says the baseline is read once, so it has to mention the held one.

Passing null to holdTickBaselineAt fails with a NullPointerException from getTime before the field is assigned, so whatever was held stays in force. I let that stand and do not treat null as a release, because releasing has its own method and a missing Date is more likely a mistake. A report does not consume the baseline either: several reports in a row should measure from the same point, so it stays until it is replaced or released.

One thread may hold the baseline while another one reports, so the field is volatile, and both readTickBaseline and getTickBaselineDate copy it into a local before testing it for null. Without the copy, a release between the test and the unboxing could end in a NullPointerException. Each report calls readTickBaseline a single time and works from start afterwards, so replacing the baseline during a report cannot mix two values. In reportTickDelta the nanoTime guard keeps its place ahead of the baseline.

A test should compare what is printed, without depending on the exact wording. With a baseline held an hour ahead and then an hour back, each of the five reports should print two different lines, and all five should agree with each other in both cases. It should also check that getTickBaselineDate returns null on a new reporter and after a release, that it returns the held moment in between, and that changing the passed Date afterwards has no effect. With nothing held, readTickBaseline falls through to System.currentTimeMillis(), the same source start has now, so existing callers keep the behaviour they have.

@@ -6,6 +6,12 @@
 import java.util.Date;
 
 public class SystemTimeReporter {
+
+    /**
+     * The baseline held for the tick reports, in milliseconds since the epoch. It is null while
+     * nothing is held, and each report then reads a baseline of its own.
+     */
+    private volatile Long tickBaseline;
 
     /**
      * Each getter without a guard simply allocates a Date holding the wall-clock time at the
@@ -57,19 +63,66 @@
     }
 
     /**
-     * The baseline is read once, and the clock is read again for each test. reportTickOrder,
-     * reportTickDelta, reportTickTrend and reportTickSkew make the same three-way choice.
+     * Holds the current wall-clock time as the baseline of all tick reports. It stays in force
+     * until another baseline is held or releaseTickBaseline is called.
+     */
+    public void holdTickBaseline() {
+        tickBaseline = System.currentTimeMillis();
+    }
+
+    /**
+     * Holds the given moment as the baseline of all tick reports. Only its time value is kept, so
+     * later changes to the Date have no effect. The moment may lie in the past or in the future.
+     */
+    public void holdTickBaselineAt(Date baseline) {
+        tickBaseline = baseline.getTime();
+    }
+
+    /**
+     * Drops the held baseline, if any. Each tick report then reads a baseline of its own again.
+     */
+    public void releaseTickBaseline() {
+        tickBaseline = null;
+    }
+
+    /**
+     * Returns the held baseline as a new Date, or null while nothing is held.
+     */
+    public Date getTickBaselineDate() {
+        Long held = tickBaseline;
+        if (held == null) {
+            return null;
+        }
+        return new Date(held);
+    }
+
+    /**
+     * The field is copied first, so a release on another thread cannot fall between the null test
+     * and the return.
+     */
+    private long readTickBaseline() {
+        Long held = tickBaseline;
+        if (held == null) {
+            return System.currentTimeMillis();
+        }
+        return held;
+    }
+
+    /**
+     * The baseline is the held one, or the current time if nothing is held. It is read once, and
+     * the clock is read again for each test. reportTickOrder, reportTickDelta, reportTickTrend and
+     * reportTickSkew make the same three-way choice.
      */
     public void reportTickStatus() {
-        long start = System.currentTimeMillis();
+        long start = readTickBaseline();
 
         String result;
 
         // the clock is read again for each comparison
         if (System.currentTimeMillis() < start) {
 
-            // This branch requires the wall clock to have been set back between the baseline and
-            // the second read.
+            // This branch requires the second read to fall before the baseline. Either the wall
+            // clock has been set back since the baseline, or a held baseline lies in the future.
             result = ObfuscateHelper.decode(
                     "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==",
                     "Key_70044d80");
@@ -98,7 +151,7 @@
     }
 
     public void reportTickOrder() {
-        long start = System.currentTimeMillis();
+        long start = readTickBaseline();
 
         String result;
 
@@ -133,7 +186,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
+        long start = readTickBaseline();
 
         String result;
 
@@ -162,7 +215,7 @@
     }
 
     public void reportTickTrend() {
-        long start = System.currentTimeMillis();
+        long start = readTickBaseline();
 
         String result;
 
@@ -191,7 +244,7 @@
     }
 
     public void reportTickSkew() {
-        long start = System.currentTimeMillis();
+        long start = readTickBaseline();
 
         String result;
 
